The clock readout and the minute stamp can only describe the instant of the call. The readout is always UTC while the stamp follows the default time zone, so a caller cannot label something recorded earlier, nor get the two to agree on the hour. Callers should be able to ask for either one for a moment and time zone of their choosing, with a well-formed readout even before 1970. The time-of-day split is also written out in four methods, two of which never use it; it should exist once. Existing calls keep their present results.

The clock readout is produced twice, in formatClockTime and formatClockTimeAlt, with the same statements in both. Each reads System.currentTimeMillis(), divides down to seconds, takes the hour modulo 24, splits the remainder into minute and second, and glues on a padded millisecond fraction. Because the clock is read inside the method, there is no way to ask what the readout was for any other instant. That is the main gap for a helper that lives in a record package, where one would expect to label a moment that has already passed.

The second gap is the time zone. The clock methods do plain arithmetic on epoch milliseconds, which gives the UTC hour of day. currentMinuteStamp hands the same kind of value to SimpleDateFormat, which uses the default zone. On a device set to GMT+08:00 the two disagree by eight hours for the same instant, and nothing in their signatures lets a caller reconcile them. Two separate reads of the system clock can also fall on either side of a minute boundary.

I want to keep what the argument-free methods return, since other code may already depend on UTC readouts or local stamps. So I don't switch the clock methods to local time, even though that would make the pair agree by default. Instead both kinds of output gain a form that takes the moment and the zone, and the argument-free methods call those with the values they use implicitly today: UTC for the clock, TimeZone.getDefault() for the stamp.

For the clock I overload formatClockTime, because it is the same readout with its inputs made explicit. The stamp gets formatMinuteStamp, since a method named currentMinuteStamp that accepts an arbitrary moment would read wrongly. I take the zone as a java.util.TimeZone rather than a string id, because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and I would rather leave that lookup in the caller's hands. Passing the moment and the zone together also avoids a one-argument form, where a reader would have to remember which zone each method assumes.

One alternative is to build the clock readout with SimpleDateFormat as well, using a pattern with milliseconds. That would be short, but the clock methods format with Locale.CHINA while the minute stamp uses the default locale, and I would have to carry that difference into a second pattern. The integer split is already there and easy to check by hand, so I keep the arithmetic and only feed it the zone offset. zone.getOffset(timestamp) accounts for daylight saving at that particular moment, which a raw offset would not.

The split itself becomes simpler if I first reduce everything to milliseconds within the day. The present code has a variable called minutes that holds seconds past the hour, then one called seconds that holds the minute, and extraSeconds for the actual second; the comments spend several lines apologising for it. Starting from a millisecond-of-day value, the hour, minute, second and millisecond each come from a division, a remainder or one of each, and their names can say what they hold. The three-branch padding of the fraction collapses into %03d in the format string.

Take 3725250 as the moment. The present arithmetic gives 3725 seconds, hour 1, a remainder of 125 that splits into 2 and 5, and a fraction of 250, so the text is "01:02:05.250". With UTC the new arithmetic keeps 3725250 as the millisecond of day and arrives at 1, 2, 5 and 250, hence the same text. With GMT+08:00 the offset adds 28800000, the hour becomes 9 and the readout is "09:02:05.250". The stamp for the same moment and zone is "1970-01-01 09:02", so the two finally line up.

Once the moment comes from a caller, negative values become realistic, and the present formula handles them badly. For -1 the division to seconds gives 0, the millisecond remainder is -1, and the branch for values under 10 yields "00:00:00.00-1". Java's remainder keeps the sign of the dividend, so I add a day when the reduced value is below zero. That turns -1 into 86399999 and the readout into "23:59:59.999". The argument-free methods only benefit from this if the device clock is set before 1970.

The same step covers zones west of Greenwich, where the offset can push an early hour below zero, and the remainder after adding the offset covers zones to the east. 84600000 is 23:30 UTC; adding eight hours gives 113400000, which wraps to 27000000 and reads "07:30:00.000". I reduce the timestamp to its day before adding the offset, so an extreme input cannot overflow the sum. I write the correction as a plain comparison rather than Math.floorMod, because the program is probably an Android one, given the F5Activity caller, and I don't want to depend on its minimum API level.

timeSlotCode and timeSlotLabel each carry yet another copy of the split, and theirs feeds nothing: both return "111" whatever the clock says. It also applies second-based divisors to milliseconds. For 3725250 its hours variable would be 1034, not 1. Leaving those lines in place would keep two wrong versions of the arithmetic beside the right one, inviting someone to copy them. Removing them leaves the return value alone, and reading the system clock has no side effect worth keeping.

In the minute stamp, the existing try and its empty-string fallback stay, now around the form that takes arguments, so the argument-free call inherits them. Setting the formatter's zone explicitly to the default one is what SimpleDateFormat does on its own, so currentMinuteStamp keeps its output. The pattern and the default locale are unchanged. A null zone isn't supported by either form; the clock form throws on it, and I see no sensible zone to guess in its place.

The comments need attention too. The one above formatClockTime promises "HHH:MM:SS.mmm", which contradicts the two-digit hours the code prints, and the header says the clock methods work in UTC and the stamp in the default zone without qualification. Both have to describe the explicit forms and keep the argument-free defaults clear. As for callers, F5Activity constructs a TickHelper without arguments and calls busyWaitShort, neither of which is affected.

Fixed moments make the output testable without stubbing the system clock. A test should pin 3725250 in UTC and in GMT+08:00 for both outputs, 3725040 for the ".040" padding, -1 in UTC, and 84600000 in GMT+08:00, where the readout wraps and the stamp moves to "1970-01-02 07:30". A zone with daylight saving deserves one moment on each side of a transition. For the argument-free methods, checking the twelve-character shape is enough, along with "111" from both time slot methods.

@@ -1,41 +1,40 @@
 /*
- * Produces clock readouts of the current time plus a set of fixed-value helpers. The two clock
- * methods share one scheme: epoch milliseconds are split by integer arithmetic into UTC hour of
- * day, minute, second and millisecond, then joined as two-digit fields and a three-digit fraction.
- * The minute stamp method instead relies on SimpleDateFormat and the default time zone. There are
- * no fields, so no state passes between calls.
+ * Produces clock readouts and minute stamps, for the current time or for a given moment and time
+ * zone, plus a set of fixed-value helpers. Clock readouts all come from one method that splits
+ * epoch milliseconds by integer arithmetic into hour of day, minute, second and millisecond, then
+ * joins them as two-digit fields and a three-digit fraction. Without arguments they are in UTC.
+ * Minute stamps rely on SimpleDateFormat and, without arguments, on the default time zone. There
+ * are no fields, so no state passes between calls.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
 public class TickHelper {
     /**
-     * Output looks like "HHH:MM:SS.mmm", with hours wrapped at 24 (UTC hour of day).
+     * Current UTC time of day. Output looks like "HH:MM:SS.mmm", with hours wrapped at 24.
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Because hours are reduced modulo 24 they range from 0 to 23, so %02d always prints
-        // exactly two hour digits. The whole string is twelve characters, e.g. "09:05:03.040".
-        long hours = (totalSeconds / 3600) % 24;
-        // Despite its name, minutes holds the seconds past the hour (0 to 3599). Its minute part
-        // goes into seconds and its second part into extraSeconds, which fill the middle and last
-        // fields of the pattern.
-        long minutes = totalSeconds % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
+        return formatClockTime(System.currentTimeMillis(), java.util.TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Time of day at the given epoch milliseconds, as a clock in the given zone shows it. The
+     * result is always twelve characters: 3725250 gives "01:02:05.250" in UTC and "09:02:05.250"
+     * in GMT+08:00.
+     */
+    public String formatClockTime(long timestamp, java.util.TimeZone zone) {
+        long dayMillis = 24 * 3600 * 1000L;
+        // The offset can carry the time into the next or the previous day, so reduce once more.
+        long millisOfDay = (timestamp % dayMillis + zone.getOffset(timestamp)) % dayMillis;
+        // The remainder keeps the sign of its input; moments before 1970 count back from midnight.
+        if (millisOfDay < 0) {
+            millisOfDay += dayMillis;
+        }
+        long hours = millisOfDay / 3600000;
+        long minutes = millisOfDay / 60000 % 60;
+        long seconds = millisOfDay / 1000 % 60;
+        long milliseconds = millisOfDay % 1000;
         java.util.Locale locale = java.util.Locale.CHINA;
-        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
-        long milliseconds = timestamp % 1000;
-        // Pads the millisecond remainder to three digits: 3 gives ".003", 30 gives ".030", and 300
-        // gives ".300".
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-        return time;
+        return java.lang.String.format(locale, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     public String currencySymbol() {
@@ -71,11 +70,6 @@
     }
 
     public String timeSlotCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = timestamp % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
         return "111";
     }
 
@@ -95,34 +89,14 @@
         return false;
     }
 
+    /**
+     * Same readout as formatClockTime().
+     */
     public String formatClockTimeAlt() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Worked example: 3725250 ms gives 3725 seconds and hour 1. The remainder 125 splits into
-        // minute 2 and second 5, so the result is "01:02:05.250".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = totalSeconds % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-        return time;
+        return formatClockTime();
     }
 
     public String timeSlotLabel() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = timestamp % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
         return "111";
     }
 
@@ -135,9 +109,18 @@
     }
 
     public String currentMinuteStamp() {
+        return formatMinuteStamp(System.currentTimeMillis(), java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Date and minute at the given epoch milliseconds in the given zone. With the same arguments
+     * its hour and minute match those of formatClockTime.
+     */
+    public String formatMinuteStamp(long timestamp, java.util.TimeZone zone) {
         try {
-            long current = System.currentTimeMillis();
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(timestamp);
         } catch (Exception e) {
             return "";
         }
